The exporter and importer for this ClearCase source config each spell out the child element names for themselves. The four parts of a changelog rule are also handled by four near-identical blocks on each side, tied together only by hand-typed slot numbers. A typo or a swapped index on one side would silently lose or misplace data on import. Each element name, and the order of the rule parts, should be stated once and followed by both directions. The XML written, the XML accepted and the imported config must stay exactly as they are today.

The class does two halves of one job: doExport writes a ClearCaseSourceConfig into an element, and doImport reads such an element back. The two halves have to agree on every child element name, yet nothing in the code makes them agree. "label-global", "remove-private-files", "view-dir", "lock-objs", "lock-obj", "vobs", "vob", "vob-tag-root" and "changelog-rules" are each typed as a literal in the export and typed again in the import. The compiler has no opinion on whether the two spellings match.

The consequence of a mismatch is quiet. The comment above the flag setters says that a missing or misspelled element yields false, and the comment after the tag root lookup says that a missing tag root leaves the config's value unchanged. So if somebody renames one literal in only one direction, the import does not complain about those fields; it simply yields a config that differs from the one that was exported. That is a poor property for code whose purpose is a faithful round trip.

The changelog rules are the worst spot. A rule is a String array, and its meaning lies entirely in slot positions: 0 is the vob part, 1 the path, 2 the branch, 3 the label. The export spells this out as four blocks, each with its own element name and its own index, the last three also with an index repeated in the null check. The import has four more blocks, pairing the same names with the same indexes, plus a separate literal 4 for the array length. The mapping is thus written down twice, in long form.

I want one ordered list of the part names, in which the position of a name is the slot number. Then both directions loop over that list, and the pairing of "branch-rule" with slot 2 exists in one place. The import array takes its length from the list too, so the 4 no longer has to be kept in step by hand. The remaining element names become plain private string constants next to CURRENT_VERSION, which is the natural home because they describe the same format.

I consider giving the rule its own small type with named fields instead of an indexed array. It would read better, but getChangeLogRuleArray returns String[][] and addChangeLogRule takes the String array, so the config works in arrays and I would only be converting back and forth inside this class. Changing the config itself reaches other code and is out of proportion. An ordered name list fits the data as it already arrives.

I also consider pulling the rule handling into two helper methods, one per direction. Once the four blocks collapse into a loop, though, each body is only a few lines, and the surrounding loop over the rules stays readable with the inner loop in place. Helpers would add signatures that pass the document or the element around without making anything clearer. I keep the logic where a reader of doExport and doImport already expects to find it.

The one asymmetry in the export must survive. The vob part is always written, without a null check, while path, branch and label are appended only when their slot is non-null. A uniform loop that skips every null would be tempting, but it would drop the vob-rule element for a rule whose first slot is null, which is a change in the output. So the condition is that part 0 is always written and any other part is written when its slot is non-null.

Take a rule of "/vobs/core", null, "main", null. Today the export appends a vob-rule holding "/vobs/core", creates a path-rule element and discards it, appends a branch-rule holding "main", and creates and discards a label-rule. With the loop, part 0 is written, part 1 is skipped, part 2 is written and part 3 is skipped. The changelog-rules element has the same two children in the same order, each with its text in a CDATA section as before.

Reading that element back, the present import finds vob-rule and fills slot 0, finds no path-rule and leaves slot 1 null, fills slot 2 from branch-rule and leaves slot 3 null. The loop makes the same four lookups in the same order and gives addChangeLogRule an array of length 4 with the same contents. The comment there says that a rule is kept only when its vob slot is non-blank; that decision stays with addChangeLogRule and sees the same input.

Now take a rule of null, "src", null, null. Today the export calls createCDATASection with null for the vob part and appends the result, then appends a path-rule with "src". The new loop does precisely that as well, because part 0 bypasses the null check. Whether a null vob part can really occur is something the config probably prevents, and how a DOM implementation treats it is not for this work to decide. I just keep the same call with the same argument.

Array length deserves a thought. The present export reads slots 0 to 3 and nothing beyond, so a fifth entry is ignored and an array of three entries fails with an index error at slot 3. Looping over the name list rather than over the rule array keeps both outcomes. Looping over the rule's own length would instead run off the end of the names for an overlong rule, so the list of names is the right bound.

One small difference does exist inside the export: path, branch and label elements are no longer created when their slot is null. An element that is created and never appended does not show up in the resulting tree, so nobody downstream can notice. The existing comment, however, says those elements are created every time, and that would become false. I reword it to say that they are written only when the slot is non-null, and keep the advice that readers treat them as optional.

The version stamp stays at 1, since neither the element names nor their order or nesting changes. Files exported earlier must import exactly as before, and files exported afterwards must be readable by an installation that still has the current code. That is why the constants carry the literal strings unchanged, and why the comment beside them says that they belong to the version 1 format, as a hint that they are not free to be renamed.

For tests, the most useful one fixes the format with literal strings rather than through the constants: export a config with both flags, a view directory, lock objects, VOB names, a tag root and two changelog rules, one full and one with null middle slots, and compare child names and order. A second imports a hand-written element with the four rule parts in shuffled order and checks that each lands in its slot. A round trip alone is not enough, since a wrong name shared by both sides would pass it.

@@ -24,6 +24,23 @@
      */
     private static int CURRENT_VERSION = 1;
 
+    // Element names of the version 1 format, shared by doExport and doImport.
+    private static final String LABEL_GLOBAL = "label-global";
+    private static final String REMOVE_PRIVATE_FILES = "remove-private-files";
+    private static final String VIEW_DIR = "view-dir";
+    private static final String LOCK_OBJS = "lock-objs";
+    private static final String LOCK_OBJ = "lock-obj";
+    private static final String VOBS = "vobs";
+    private static final String VOB = "vob";
+    private static final String VOB_TAG_ROOT = "vob-tag-root";
+    private static final String CHANGELOG_RULES = "changelog-rules";
+
+    /**
+     * Element names of the parts of a changelog rule. The position of a name is the slot of that
+     * part in the rule array.
+     */
+    private static final String[] RULE_PARTS = {"vob-rule", "path-rule", "branch-rule", "label-rule"};
+
     public Element doExport(Object obj, String name, XMLExportContext context) {
         ClearCaseSourceConfig sourceConfig = (ClearCaseSourceConfig) obj;
 
@@ -32,46 +49,31 @@
         
         doBaseExport(element, sourceConfig, context);
 
-        element.appendChild(createTextElement(context, "label-global", String
+        element.appendChild(createTextElement(context, LABEL_GLOBAL, String
                 .valueOf(sourceConfig.getIsLabelGlobal())));
-        element.appendChild(createTextElement(context, "remove-private-files", String.valueOf(sourceConfig.getRemoveViewPrivateFiles())));
-        element.appendChild(createTextElement(context, "view-dir", sourceConfig.getViewDirectory()));
-        element.appendChild(createTextArrayElement(sourceConfig.getLockObjectArray(), context, "lock-objs", "lock-obj"));
+        element.appendChild(createTextElement(context, REMOVE_PRIVATE_FILES, String.valueOf(sourceConfig.getRemoveViewPrivateFiles())));
+        element.appendChild(createTextElement(context, VIEW_DIR, sourceConfig.getViewDirectory()));
+        element.appendChild(createTextArrayElement(sourceConfig.getLockObjectArray(), context, LOCK_OBJS, LOCK_OBJ));
         
-        element.appendChild(createTextArrayElement(sourceConfig.getVobNameArray(), context, "vobs", "vob"));
-        element.appendChild(createTextElement(context, "vob-tag-root", sourceConfig.getVobTagRoot()));
+        element.appendChild(createTextArrayElement(sourceConfig.getVobNameArray(), context, VOBS, VOB));
+        element.appendChild(createTextElement(context, VOB_TAG_ROOT, sourceConfig.getVobTagRoot()));
         
         String[][] changelogrulesArray = sourceConfig.getChangeLogRuleArray();
         
         // Each rule becomes its own changelog-rules child of the config element, with no wrapper
         // around them. vob-rule is always written, while the path, branch and label elements are
-        // created every time but appended only when their slot is non-null, so readers must treat
-        // them as optional.
+        // written only when their slot is non-null, so readers must treat them as optional.
         for (int i = 0; i < changelogrulesArray.length; i++) {
-            Element rulesElement = doc.createElement("changelog-rules");
+            Element rulesElement = doc.createElement(CHANGELOG_RULES);
             
-            Element vobElement = doc.createElement("vob-rule");
-            // Rule parts go into CDATA sections, so characters such as < or & in them need no
-            // escaping.
-            vobElement.appendChild(doc.createCDATASection(changelogrulesArray[i][0]));
-            rulesElement.appendChild(vobElement);
-            
-            Element pathElement = doc.createElement("path-rule");
-            if (changelogrulesArray[i][1] != null) {
-                pathElement.appendChild(doc.createCDATASection(changelogrulesArray[i][1]));
-                rulesElement.appendChild(pathElement);
-            }
-            
-            Element branchElement = doc.createElement("branch-rule");
-            if (changelogrulesArray[i][2] != null) {
-                branchElement.appendChild(doc.createCDATASection(changelogrulesArray[i][2]));
-                rulesElement.appendChild(branchElement);
-            }
-            
-            Element labelElement = doc.createElement("label-rule");
-            if (changelogrulesArray[i][3] != null) {
-                labelElement.appendChild(doc.createCDATASection(changelogrulesArray[i][3]));
-                rulesElement.appendChild(labelElement);
+            for (int part = 0; part < RULE_PARTS.length; part++) {
+                if (part == 0 || changelogrulesArray[i][part] != null) {
+                    Element partElement = doc.createElement(RULE_PARTS[part]);
+                    // Rule parts go into CDATA sections, so characters such as < or & in them
+                    // need no escaping.
+                    partElement.appendChild(doc.createCDATASection(changelogrulesArray[i][part]));
+                    rulesElement.appendChild(partElement);
+                }
             } 
             
             element.appendChild(rulesElement);
@@ -91,18 +93,18 @@
         // Boolean.valueOf gives true only for "true" in any letter case, so a missing or
         // misspelled element yields false.
         sourceConfig.setLabelGlobal(Boolean.valueOf(DOMUtils.getFirstChildText(element,
-                "label-global")));
+                LABEL_GLOBAL)));
         sourceConfig.setRemoveViewPrivateFiles(Boolean.valueOf(DOMUtils.getFirstChildText(element,
-                "remove-private-files")));
-        sourceConfig.setViewDirectory(DOMUtils.getFirstChildText(element, "view-dir"));
+                REMOVE_PRIVATE_FILES)));
+        sourceConfig.setViewDirectory(DOMUtils.getFirstChildText(element, VIEW_DIR));
         // get locked objects
-        Element lockObjectsElement = DOMUtils.getFirstChild(element,"lock-objs"); 
+        Element lockObjectsElement = DOMUtils.getFirstChild(element, LOCK_OBJS);
         // The array goes through addLockObject(String[]), which keeps all entries only when the
         // first one is non-blank.
-        sourceConfig.addLockObject(readTextArray(lockObjectsElement, "lock-obj"));
+        sourceConfig.addLockObject(readTextArray(lockObjectsElement, LOCK_OBJ));
         
         
-        String vobTagRoot = DOMUtils.getFirstChildText(element,"vob-tag-root"); 
+        String vobTagRoot = DOMUtils.getFirstChildText(element, VOB_TAG_ROOT);
         // A missing or blank tag root leaves the config's value unchanged; otherwise the value is
         // stored trimmed.
         if (vobTagRoot != null && vobTagRoot.trim().length() > 0) {
@@ -110,39 +112,26 @@
         }
         
         
-        Element vobsElement = DOMUtils.getFirstChild(element,"vobs"); 
-        Element[] vobElements = DOMUtils.getChildElementArray(vobsElement, "vob");
+        Element vobsElement = DOMUtils.getFirstChild(element, VOBS);
+        Element[] vobElements = DOMUtils.getChildElementArray(vobsElement, VOB);
         
         // Names are appended, in document order, to whatever VOB names the config already holds.
         for (int i = 0; i < vobElements.length; i++) {
             sourceConfig.addVobName(DOMUtils.getChildText(vobElements[i]));
         }  
         
-        Element[] changelogRuleElements = DOMUtils.getChildElementArray(element, "changelog-rules");
+        Element[] changelogRuleElements = DOMUtils.getChildElementArray(element, CHANGELOG_RULES);
         
         for (int i = 0; i < changelogRuleElements.length; i++) {
             // A missing part element leaves its slot null. addChangeLogRule then keeps the rule
             // only when its vob slot is non-blank.
-            String[] rule = new String[4];
+            String[] rule = new String[RULE_PARTS.length];
             
-            Element grandChild = DOMUtils.getFirstChild(changelogRuleElements[i], "vob-rule");
-            if (grandChild != null) {
-                rule[0] = DOMUtils.getChildText(grandChild);
-            }
-            
-            grandChild = DOMUtils.getFirstChild(changelogRuleElements[i], "path-rule");
-            if (grandChild != null) {
-                rule[1] = DOMUtils.getChildText(grandChild);
-            }
-            
-            grandChild = DOMUtils.getFirstChild(changelogRuleElements[i], "branch-rule");
-            if (grandChild != null) {
-                rule[2] = DOMUtils.getChildText(grandChild);
-            }
-            
-            grandChild = DOMUtils.getFirstChild(changelogRuleElements[i], "label-rule");
-            if (grandChild != null) {
-                rule[3] = DOMUtils.getChildText(grandChild);
+            for (int part = 0; part < RULE_PARTS.length; part++) {
+                Element partElement = DOMUtils.getFirstChild(changelogRuleElements[i], RULE_PARTS[part]);
+                if (partElement != null) {
+                    rule[part] = DOMUtils.getChildText(partElement);
+                }
             }
             sourceConfig.addChangeLogRule(rule);
         }
